If the notice screen opens while the device is offline, it shows the no-internet animation and message and then gives up for good. Nothing ever checks the network again, so even after the connection comes back the user has to leave the screen and open it again to see the notice. The no-internet state should offer a way to try again. Tapping the animation or the message should check connectivity once more and load the notice if the network is now up. If it is still down, the user should get a short message saying so, and nothing else should change.

Right now onCreate reads the active NetworkInfo from the ConnectivityManager. If it reports connected, onCreate makes hd visible, hides animationView and textView1, and falls through to attach the "notifi" ValueEventListener, which drives the Picasso load. If it is not connected, the else branch simply returns. hd, the animation and the text keep whatever states the layout gives them, and noticeListener stays null. Nothing on that screen can change it afterwards. The activity stays on its offline state until it is destroyed, even if the network comes back a second later.

That is the gap. The offline state is a dead end, and the activity has no retry path anywhere. The natural things to tap are the views that are already on screen in that state: the Lottie animation and the message text. A retry has to repeat the connectivity check. If it now passes, it has to do exactly what the connected branch of onCreate does today: switch the layout over and attach the notice listener.

The cleanest way to share that work is to let onCreate end right after the check and turn the rest of its body, the noticeListener registration, into its own method. I also pull the three visibility changes of the connected branch into that method. Doing this means the large anonymous ValueEventListener and Target do not need to move or be re-indented. The old closing brace of onCreate becomes the closing brace of the new method, and the body is at method level either way. The anonymous classes only touch fields (progressBar, fabDownload, hd, animationView, textView1, noticeTarget) and methods of the activity, so they behave the same inside the new method. The connectivity test becomes a small boolean helper, because onCreate and the retry both need it and copying two lines of ConnectivityManager code twice is worse.

Another option would be to register a network callback and attach automatically when connectivity returns. That needs newer APIs and a registration to clean up in onDestroy, and it would start loading without the user asking. A tap-to-retry is smaller, uses only what the file already calls, and matches the visible "no internet" state the layout already presents.

The new method that attaches the listener sets up the fab click handler, and that handler calls isStoragePermissionGranted. That method is marked @RequiresApi for API 23 because of checkSelfPermission, so the new method carries the same annotation. So do the retry methods that reach it. The javadoc on onCreate currently says the button handler is "set up here". That is no longer literally true, so I reword it to say the handler is set up by the notice listener onCreate may attach. The javadoc on the listener fields says both registrations are made in onCreate, and that also becomes false for noticeListener, which can now be made by a retry tap.

The retry itself has three steps. First it returns if noticeListener is already non-null, so a second attach can never happen and leave an orphaned listener that onDestroy would not remove. Next it checks the network again. If the device is still offline, it shows a short "Still no internet connection" toast and returns, leaving the views as they are. Otherwise it clears the click listeners on animationView and textView1 and attaches the notice listener.

Clearing those listeners matters for one reason. The failure branch in onBitmapLoaded, taken when saveImageToFile returns null, makes the animation and text visible again with the no_internet animation. If those views still carried the retry handler, a tap there would hit the non-null guard and do nothing. That is harmless, but it is misleading. Retrying a failed image write is a different problem and stays out of scope.

Consider some examples. Suppose the screen opens offline and the user taps the animation after Wi-Fi returns. Today the tap does nothing and the screen stays on its layout-default state forever. With the change, isNetworkConnected returns true, hd becomes visible, animationView and textView1 go to GONE, noticeListener is set, and the Firebase callback starts the Picasso load with the progress bar shown in onPrepareLoad. Now suppose the user taps while still offline. The toast "Still no internet connection" appears, noticeListener remains null, and the handler stays in place for the next tap.

Opening the screen online behaves as before. The same three visibility changes happen, and in the same order relative to the listener registration. The only difference is that they now run inside the attaching method instead of inline in onCreate. The banner listener, the ad setup and the view lookups all still run in onCreate before the check, so bannerListener is still always set by the time onDestroy runs.

onDestroy already guards the "notifi" removal with a null check on noticeListener. That stays correct. It is null exactly when the screen opened offline and no retry found a network, and otherwise it holds the single registered listener. Its comment says the listener "was never attached" without a network, which I reword to cover the retry case. The class header comment says the activity only watches "notifi" when a network is connected. I extend it to mention that an offline start can be retried by tapping.

A test should pin down several things. Opening the activity with no active network should leave noticeListener null and make no Picasso request. Clicking animationView while the shadow ConnectivityManager still reports no network should keep it null. Clicking after switching the shadow network to connected should show hd, hide the animation and text, and register exactly one "notifi" listener. A second click after that should register nothing more. The existing path where the test opens the activity with a notice should be unaffected, since it presumably runs with a connected network and so goes straight through the attaching method as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice image whose address is read from the Firebase "notifi" node, and lets the user
  * save it to the shared Pictures folder. onCreate loads a banner ad and watches the "add" node to
- * show or hide it. Only when a network is connected does it also watch "notifi". Each value change
+ * show or hide it. Only when a network is connected does it also watch "notifi"; if the screen opens
+ * offline, tapping the no-internet animation or message checks again and starts the watch then.
+ * Each value change
  * there makes Picasso fetch the bitmap, which is written as a JPEG into the cache directory and
  * shown in the zoomable image view from that file. The download button saves the bitmap after a
  * storage permission check, and onDestroy detaches both database listeners kept in fields.
@@ -65,15 +67,15 @@
     LottieAnimationView animationView;
     private Target noticeTarget;
     /**
-     * Both listener fields hold the registrations made in onCreate so onDestroy can pass the same
-     * objects to removeEventListener.
+     * Both listener fields hold the registrations made in onCreate, or for noticeListener a later
+     * retry tap, so onDestroy can pass the same objects to removeEventListener.
      */
     private ValueEventListener bannerListener;
     private ValueEventListener noticeListener;
 
     /**
-     * Marked for API 23 and up because the button handler set up here calls
-     * isStoragePermissionGranted, which uses checkSelfPermission.
+     * Marked for API 23 and up because the notice listener attached from here sets up a button
+     * handler that calls isStoragePermissionGranted, which uses checkSelfPermission.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -143,18 +145,25 @@
         animationView=findViewById(R.id.animationView);
 
         // Check for Internet connectivity -------------- >>>>>
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // When offline the method returns here. hd, the animation and the text keep their layout
-        // states, and no notice listener is attached, so noticeListener stays null.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            hd.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-
+        // When offline, hd, the animation and the text keep their layout states and no notice
+        // listener is attached, so noticeListener stays null until a tap on the animation or the
+        // text finds a network.
+        if (isNetworkConnected()) {
+            attachNoticeListener();
         } else {
-            return;
-        }
+            enableRetryOnTap();
+        }
+    }
+
+    /**
+     * Switches from the no-internet state to the notice layout and starts watching "notifi".
+     * Called from onCreate when a network is up, or later from a retry tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void attachNoticeListener() {
+        hd.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
+        textView1.setVisibility(View.GONE);
 
         noticeListener = FirebaseDatabase.getInstance().getReference("notifi").addValueEventListener(new ValueEventListener() {
             @Override
@@ -258,10 +267,46 @@
         // bannerListener is set whenever onCreate got this far, because it is attached before the
         // connectivity check.
         FirebaseDatabase.getInstance().getReference("add").removeEventListener(bannerListener);
-        // Without a network the notice listener was never attached.
+        // If the screen opened offline and no retry tap found a network, the notice listener was
+        // never attached.
         if (noticeListener != null) {
             FirebaseDatabase.getInstance().getReference("notifi").removeEventListener(noticeListener);
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Lets the user retry from the offline state by tapping the animation or the message.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void enableRetryOnTap() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticeLoad();
+            }
+        };
+        animationView.setOnClickListener(retryListener);
+        textView1.setOnClickListener(retryListener);
+    }
+
+    // Checks the network again. Still offline only shows a toast; otherwise the retry taps are
+    // removed and the notice listener is attached once.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void retryNoticeLoad() {
+        if (noticeListener != null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        animationView.setOnClickListener(null);
+        textView1.setOnClickListener(null);
+        attachNoticeListener();
     }
 
     /**
